Removing by value through the map's values view gives wrong answers when another thread changes the map meanwhile. remove can drop a key whose value has just been replaced by a different one. removeAll and retainAll can report true although the call took nothing out, and can even leave a matching entry behind while saying so. containsAll can say yes to values that were never in the map together.

Each of these calls should decide on one consistent state of the map, and the removals should return true only when they themselves removed something. Results without concurrent changes should stay as they are.

The view offers three removals that search by value, and they do not share one idea of which state they act on. remove walks map.entries, stops at the first entry whose value equals the argument, and then calls map.remove with that entry's key. removeAll and retainAll capture a persistent map and its modCount, but then also walk map.entries to decide what goes. In all three, the search and the removal can look at different contents.

remove has the simplest form of the problem. Take a map holding a=1 and a call to remove(1). The loop finds the entry for a, and before map.remove(a) runs another thread puts a=5. The key is removed anyway, so the value 5, which nobody asked to remove, is lost and the call returns true. If the other thread had removed a instead, map.remove would have nothing to do and the call would still return true.

The bulk methods look safer because they install the result with attemptUpdate and a modCount, but the walk undermines them. oldMap is read under MapLock.LOCK, while map.entries.iterator() is opened later, outside that lock, on the live map. Suppose oldMap is captured as b=2, and another thread adds a=1 before the walk starts. removeAll with 1 as its argument sees a=1, asks the builder to remove a, and sets modified to true. The builder was made from oldMap and never had a, so newMap equals oldMap and the method returns modified. The caller is told true, and a=1 is still there.

The second fault is that modified is declared outside the do loop and never reset. Start from a=1 and b=2 and call removeAll with 1. The first pass matches a and sets modified to true. Another thread removes a, so attemptUpdate returns false and the loop goes round. The second pass sees only b=2, matches nothing, finds the maps equal and returns modified, which is still true from an attempt that was never installed. retainAll has the same variable in the same place and fails the same way.

The cure for both is to let each attempt stand alone. An attempt captures oldMap and modCount, searches oldMap itself, builds from oldMap, and installs only if modCount still matches. Whether anything matched is a fact about that attempt, so found lives inside the loop. If nothing matched in the captured state, the answer is false whatever earlier attempts saw. If something matched and the update went in, the answer is true.

Under the new lines the examples come out right. With b=2 captured and a=1 added afterwards, the walk over oldMap sees only b=2, found stays false, and the call returns false, which is correct for the moment of capture. With a removed between two attempts, the second pass starts with found false and returns false. For remove(1) against a=1 with a put of 5 in between, attemptUpdate refuses the stale modCount, the next pass looks at a=5, finds no match, and returns false with 5 still in place.

One could keep both loops and merely reset modified and change the iterator in each. That leaves two copies of a delicate retry scheme that differ only by a negation in the test, and remove would need a third. I prefer one private method, removeMatching, that takes the condition on a value and a flag for stopping at the first match. removeAll passes membership in its set, retainAll passes the negation, and remove passes equality with its argument.

Another option for remove is to check the value again just before map.remove. That only narrows the window, since the check and the removal would still be separate steps. Going through attemptUpdate closes it, because the modCount condition covers everything that happened since the search. Holding MapLock.LOCK for the whole search would close it too, but it would run equals on arbitrary user values under the lock, which I do not want.

The firstOnly flag matters because values repeat. For a=1 and b=1, remove(1) must take out a single entry, while removeAll with 1 must take out both. The walk therefore ends once found and firstOnly are both true. Which of the equal entries goes first depends on the iteration order of the persistent map; map.entries probably walks the same structure, so I expect the same choice as today, but that is worth a check.

I drop the comparison of newMap with oldMap. Every key handed to the builder now comes from oldMap, so a match always makes the new map smaller, and found alone tells whether there is anything to write. The early return also comes before build(), so a call without a match builds nothing, and as now it attempts no write and notifies nobody.

Walking oldMap instead of map.entries has one side effect to mind. The entries collection probably reports a read to the current snapshot, while MapSupport.current, which takes only the record, probably does not. Code that observes the map around such a removal should not lose that, so removeMatching calls MapSupport.readable once up front, the same call containsAll uses. Its result is not needed, and the comment there says why it is made. The captured pair still comes from the locked block, because the map and the modCount have to belong together.

containsAll is the reading counterpart of the same mistake. It fetches the readable record anew for every element. With a=1 and the argument 1, 2, another thread can put a=2 after the first check; the first element is found in the old contents, the second in the new, and the answer is true although 1 and 2 were never present together. Fetching the persistent map once before the loop makes that false. The shortcut for an empty collection stays ahead of the fetch, so it still returns true without touching the map.

Conditions may now be evaluated again for the same value when an attempt is retried. That is already so in the bulk loops, and here the conditions are only set lookups and an equality test, so repetition is harmless. The sets are still built once, before the loop, so a retry does not read the caller's collection a second time. The description at the top of the class speaks only of bulk removals building a new map, so it has to cover single removals and the captured state as well.

Tests should pin the quiet cases first: remove on duplicates takes one entry, removeAll takes all, retainAll keeps only listed values, and each returns false when nothing matches. The races can be made deterministic with a value whose equals method changes the map the first time it is called. For remove, such a value that replaces its own entry during the comparison must lead to false with the replacement still present. For containsAll, an argument collection whose iterator changes the map between two elements must get the answer for the state at the start.

@@ -1,8 +1,9 @@
 /*
  * Values view of a MapWrapper whose contents live in snapshot-managed MapNode records holding a
- * persistent hash map. Reads use the record readable in the current snapshot. Bulk removals build
- * a new persistent map and install it with an optimistic check on the record's modCount, retrying
- * when it fails. Adding through the view is unsupported, since a value alone carries no key.
+ * persistent hash map. Reads use the record readable in the current snapshot. Every removal by
+ * value searches one captured persistent map, builds a new one from it and installs that with an
+ * optimistic check on the record's modCount, starting over from the fresh state when it fails.
+ * Adding through the view is unsupported, since a value alone carries no key.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView6 extends AbstractValuesView {
     public MapValuesView6(MapWrapper map) {
@@ -18,33 +20,31 @@
 
     @Override
     public final boolean remove(Object element) {
-        Object obj;
-        MapWrapper map = this.map;
-        Iterator it = map.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Equality.areEqual(((Map.Entry) obj).getValue(), element)) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            map.remove(entry.getKey());
-            return true;
-        }
-        return false;
+        // Several keys may hold an equal value; only the first one found is removed.
+        return removeMatching(value -> Equality.areEqual(value, element), true);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         // The argument becomes a set once, so each membership test is a set lookup.
         Set valuesToRemove = CollectionUtils.toSet((Iterable) elements);
+        return removeMatching(value -> valuesToRemove.contains(value), false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // The opposite of removeAll: entries whose values are missing from the argument go.
+        Set valuesToKeep = CollectionUtils.toSet((Iterable) elements);
+        return removeMatching(value -> !valuesToKeep.contains(value), false);
+    }
+
+    // Removes the entries whose values meet the condition, or just the first of them if firstOnly
+    // is set. Returns true only if this call installed a map without them. The condition may be
+    // tested again for the same value when an attempt is retried.
+    private boolean removeMatching(Predicate condition, boolean firstOnly) {
         MapWrapper map = this.map;
-        boolean modified = false;
+        // The search below is a read of the map, so it is made known as one, as in containsAll.
+        MapSupport.readable(map.firstStateRecord, map);
         boolean updated;
         do {
             PersistentHashMap oldMap;
@@ -57,19 +57,23 @@
                 modCount = current.modCount;
             }
             PersistentHashMapBuilder builder = oldMap.builder();
-            Iterator it = map.entries.iterator();
-            while (it.hasNext()) {
+            // The search walks oldMap, not the live entries, so that the matches, the new map and
+            // modCount all belong to the same state.
+            Iterator it = ((EntrySet) ((MapEntryIterable) oldMap).entries()).iterator();
+            boolean found = false;
+            while (it.hasNext() && !(found && firstOnly)) {
                 Map.Entry kv = (Map.Entry) it.next();
-                if (valuesToRemove.contains(kv.getValue())) {
+                if (condition.test(kv.getValue())) {
                     builder.remove(kv.getKey());
-                    modified = true;
+                    found = true;
                 }
             }
+            // Without a match in this state no write is attempted. Matches of an earlier attempt
+            // do not count, since that attempt was never installed.
+            if (!found) {
+                return false;
+            }
             PersistentHashMap newMap = builder.build();
-            // If nothing was removed the persistent map is unchanged, and no write is attempted.
-            if (Equality.areEqual(newMap, oldMap)) {
-                return modified;
-            }
             MapNode head = map.firstStateRecord;
             SnapshotHandle snapshot;
             synchronized (MapSupport.LOCK) {
@@ -81,47 +85,7 @@
             // The snapshot is notified of the write after the lock is released, on every attempt.
             MapSupport.notifyWrite(snapshot, map);
         } while (!updated);
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        Set valuesToKeep = CollectionUtils.toSet((Iterable) elements);
-        MapWrapper map = this.map;
-        boolean modified = false;
-        boolean updated;
-        do {
-            PersistentHashMap oldMap;
-            int modCount;
-            synchronized (MapLock.LOCK) {
-                MapNode current = (MapNode) MapSupport.current(map.firstStateRecord);
-                oldMap = current.map;
-                modCount = current.modCount;
-            }
-            PersistentHashMapBuilder builder = oldMap.builder();
-            Iterator it = map.entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry kv = (Map.Entry) it.next();
-                // The opposite of removeAll: entries whose values are missing from the argument
-                // are removed, using the same retry scheme.
-                if (!valuesToKeep.contains(kv.getValue())) {
-                    builder.remove(kv.getKey());
-                    modified = true;
-                }
-            }
-            PersistentHashMap newMap = builder.build();
-            if (Equality.areEqual(newMap, oldMap)) {
-                return modified;
-            }
-            MapNode head = map.firstStateRecord;
-            SnapshotHandle snapshot;
-            synchronized (MapSupport.LOCK) {
-                snapshot = MapSupport.currentSnapshot();
-                updated = MapWrapper.attemptUpdate(map, (MapNode) MapSupport.writableRecord(head, map, snapshot), modCount, newMap);
-            }
-            MapSupport.notifyWrite(snapshot, map);
-        } while (!updated);
-        return modified;
+        return true;
     }
 
     @Override
@@ -137,10 +101,11 @@
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return true;
         }
+        MapWrapper map = this.map;
+        // All elements are checked against one state of the map, the one readable here.
+        PersistentHashMap contents = ((MapNode) MapSupport.readable(map.firstStateRecord, map)).map;
         for (Object element : iterable) {
-            MapWrapper map = this.map;
-            // Each element is checked against the record readable at that moment.
-            if (!((MapNode) MapSupport.readable(map.firstStateRecord, map)).map.containsValue(element)) {
+            if (!contents.containsValue(element)) {
                 return false;
             }
         }
